The less-or-equal operator gives wrong answers when a number meets numeric text that does not come straight from a column. Column text such as "10" is read as a number, but the same text from a variable, function or literal is not, so the two sides are compared as characters and 10 <= "9" is true. When one side is a number and the other is text that reads as a number, wherever it came from, the comparison should be numeric. Results will change for those pairings only; two texts and non-numeric text must compare as they do today.

The operator reduces each side to a raw value and then picks a comparison from the kinds of the two values. The reading of text as a number happens during the reduction, and only in the branch for TYPE_COLUMN. There the text goes through Long.parseLong, then Double.parseDouble, and stays text if both refuse it. The branches for TYPE_FUNCTION and TYPE_VARIABLE, and the final else, take what they are given and never look at whether it is numeric text.

That asymmetry is harmless until the two sides meet. A column holding "10" arrives as the Long 10. A literal, variable or function result holding "9" arrives as a String. No numeric branch accepts that pair, because those want a Long or Double on both sides, so it reaches the last resort, which compares the toString() text of both values.

With those inputs the column on the left gives n1 = 10L and the other side gives n2 = "9". The present lines evaluate "10".compareTo("9"), which is negative because '1' sorts before '9', so the node returned holds true. That claims ten is less than or equal to nine. Under the new lines n2 becomes 9L before any comparison is chosen, both sides are numbers, and the result is false.

The error goes the other way too. Take a variable holding the text "4.2" on the left and the Long 10 on the right. Today "4.2".compareTo("10") is positive, so the answer is false. With the new conversion n1 becomes the Double 4.2, the pair enters the Long with Double branch, 4.2 <= 10.0 holds, and the answer is true. Whoever writes the expression gets no hint that the characters rather than the quantities decided it.

The obvious fix is to extend the column's eager parsing to every operand kind. I decide against that. It would turn two function results "10" and "9" into numbers even though neither side is a number, and an expression that deliberately orders two strings would change its meaning. The text of a literal or a function result may well be meant as text, and nothing in the operand alone tells me otherwise.

The better signal is the other operand. If one side is already a Long or a Double, a numeric reading of the text is the sensible one; if neither is, there is no reason to convert. So the conversion belongs after both values are fully unwrapped and before the comparison is chosen. At that point the origin of each value no longer matters, which is exactly the property I want: literals, variables and functions all get the same treatment from one condition.

Columns keep their eager parsing. Two columns holding "10" and "9" compare numerically today, and that has to survive. It also means a column with numeric text counts as a number when it meets numeric text from elsewhere, so the column against literal case is covered without a special rule. A column whose text does not parse remains text, and trying it again against a number simply leaves it as text.

Adding the conversion beside the present code would make further copies of the nested try blocks, which already stand twice, once for node1 and once for node2. I therefore move the reading of text into one method, readNumber, that returns a Long, a Double, or the text unchanged. The reduction of an operand goes into operandValue, called once for each side. That keeps the column rule and the new rule from drifting apart, because both use the same reader.

The order of evaluation deserves care, since function and column nodes receive the stack. Both calls to operandValue stand where the two long branches stand now, first for node1 and then for node2, so the nodes are still run in that order. The unwrapping of remaining nodes stays after both calls. One small difference is that column text which does not parse now comes back as the raw text rather than as its node; the unwrapping would have called getValue on that node anyway, so the value that reaches the comparison is the same. The comment there needs to say so.

Using the same reader means inheriting its idea of a number. Double.parseDouble accepts surrounding blanks, exponents, a trailing d or f, and the words NaN and Infinity. So the literal "1e3" against a number is now a thousand, and a number against "NaN" is false, because no comparison with NaN holds. I could write a stricter reader for the new case, but then "1e3" would be a number in a column and text in a variable, which is the same kind of inconsistency I am trying to remove.

Formatting differences stop mattering as well. Today "5.0" on the left against the Long 5 compares "5.0" with "5", which is positive and so false, although the values are equal. After the conversion it is 5.0 <= 5.0 and true. Text such as "abc" against 5 does not parse, comes back unchanged, and still goes to the text comparison. A null value is neither a number nor a String, so the conversion skips it and the toString() line still throws NullPointerException as its comment says.

For a Long against a Double the existing widening to double remains, and I only express its condition through the small isNumber check that the conversion needs too. Very large Longs can lose precision in that widening, and integer text beyond the range of a Long is read as a Double. Both are already true for columns and are a separate question from which pairings count as numeric, so I leave them alone.

Callers construct the operator with its no-argument constructor, and nothing about that changes. What does change is the outcome of stored expressions that mix a number with numeric text from a non-column source, and the task states that openly. The other comparison operators probably follow the same column-only rule; that still has to be checked, because a strict less-than that disagrees with this one on the same pair would be confusing.

A test should pin the mixed pairings in both directions: a column "10" against text "9" gives false, and text "4.2" from a variable against 10 gives true. It should also cover "5.0" against 5, a function result in place of the variable, and "abc" against a number, which keeps its text ordering. Last, two non-column texts "10" and "9" should still compare as text and give true, since that case guards against the conversion being made too eager later.

@@ -4,7 +4,8 @@
  * that nested expressions take their own operands from the same stack. Each side is then reduced
  * to a raw value: functions and columns run against the record, variables give the node they hold,
  * and literals give their value. The kinds of the two raw values decide whether the comparison is
- * numeric, string, or done on the toString text.
+ * numeric, string, or done on the toString text. When one side is a number, text on the other side
+ * that reads as a number is compared as that number, wherever the text came from.
  */
 package com.lanmeren.dm.transformer;
 
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * process operator
+	 * process operator; a number and a text that reads as a number are compared numerically,
+	 * whether the text comes from a column, a variable, a function or a literal
 	 * @return the instance of TRNode, a boolean node
 	 * @throws NullPointerException
 	 */
@@ -64,60 +66,11 @@
 			node2 = node2.oper(stack,record);
 		//match data type
 	    Object n1=null,n2=null;
-		if(node1.nodeType == TYPE_FUNCTION){
-			n1 = node1.oper(stack,record);
-		}else if(node1.nodeType == TYPE_COLUMN){		
-			 n1 = node1.oper(stack,record);
-			 // Only column text is coerced. Text that parses as a long becomes a Long, otherwise
-			 // text that parses as a double becomes a Double, otherwise it stays a TRNodeObject:
-			 // "42" gives 42L, "4.2" gives 4.2, and "abc" stays text.
-			 if(((TRNodeObject)n1).isString()){
-				String s =(String) ((TRNodeObject)n1).getValue();
-				try{
-					long nlong = Long.parseLong(s);
-					n1 = nlong;
-				}catch(NumberFormatException nfe1){
-				    try{
-				    	double ndouble = Double.parseDouble(s);
-				    	n1 = ndouble;
-				    }catch(NumberFormatException nfe2){
-				    	//keep string
-				    }
-				}
-			}
-		}else if(node1.nodeType == TYPE_VARIABLE){
-			// The variable holds a node rather than a raw value; the instanceof TRNode step below
-			// unwraps it.
-			n1 = (TRNode)node1.getValue();
-		}else{
-			n1 = node1.getValue();
-		}
+		n1 = operandValue(node1,stack,record);
 		
-		if(node2.nodeType == TYPE_FUNCTION){
-			n2 = node2.oper(stack,record);
-		}else if(node2.nodeType == TYPE_COLUMN){
-			n2 = node2.oper(stack,record);
-			if(((TRNodeObject)n2).isString()){
-				String s =(String) ((TRNodeObject)n2).getValue();
-				try{
-					long nlong = Long.parseLong(s);
-					n2 = nlong;
-				}catch(NumberFormatException nfe1){
-				    try{
-				    	double ndouble = Double.parseDouble(s);
-				    	n2 = ndouble;
-				    }catch(NumberFormatException nfe2){
-				    	//keep string
-				    }
-				}
-			}
-		}else if(node2.nodeType == TYPE_VARIABLE){
-			n2 = (TRNode)node2.getValue();
-		}else{
-			n2 = node2.getValue();
-		}
+		n2 = operandValue(node2,stack,record);
 		
-		// Function results, variable contents and unparsed column objects all arrive here as nodes
+		// Function results, variable contents and non-text column objects all arrive here as nodes
 		// and are reduced to their raw values.
 		if(n1 instanceof TRNode){
 			n1 = ((TRNode)n1).getValue();
@@ -125,10 +78,19 @@
 		if(n2 instanceof TRNode){
 			n2 = ((TRNode)n2).getValue();
 		}
+		
+		// A number on one side makes numeric text on the other side a number as well: 10L against
+		// "9" compares 10 with 9. Two texts are left alone, and so is text that is not numeric.
+		if(isNumber(n1) && n2 instanceof String){
+			n2 = readNumber((String)n2);
+		}else if(isNumber(n2) && n1 instanceof String){
+			n1 = readNumber((String)n1);
+		}
 	
 		boolean b;
 		
-		// A numeric comparison happens when both sides are Long or Double values.
+		// A numeric comparison happens when both sides are Long or Double values, including those
+		// just read from text.
 		if(n1 instanceof Double && n2 instanceof Double){
 			b = (Double)n1 <= (Double)n2;
 			TRNodeBoolean retnode = new TRNodeBoolean(b);
@@ -146,15 +108,57 @@
 		}
 		// A Long compared with a Double is compared as doubles: 3L against 2.5 tests 3.0 <= 2.5
 		// and yields false.
-		if((n1 instanceof Long || n1 instanceof Double) && (n2 instanceof Long || n2 instanceof Double)){
+		if(isNumber(n1) && isNumber(n2)){
 			b = ((Number)n1).doubleValue() <= ((Number)n2).doubleValue();
 			TRNodeBoolean retnode = new TRNodeBoolean(b);
 			return retnode;
 		}
-		// Any other pairing compares the toString() text; a
+		// Any other pairing, such as 5L against "abc", compares the toString() text; a
 		// null value here throws NullPointerException.
 		b = (n1.toString().compareTo(n2.toString())) <= 0;
 		TRNodeBoolean retnode = new TRNodeBoolean(b);
 		return retnode;
 	}
+	
+	/**
+	 * evaluate one operand; the result is a raw value, or a node that the caller has to unwrap
+	 */
+	private Object operandValue(TRNode node,Deque<Object> stack,IDMRecord record) throws DMTransformerException{
+		if(node.nodeType == TYPE_FUNCTION){
+			return node.oper(stack,record);
+		}
+		if(node.nodeType == TYPE_COLUMN){
+			Object value = node.oper(stack,record);
+			// Column text is read as a number whatever the other side is.
+			if(((TRNodeObject)value).isString()){
+				return readNumber((String)((TRNodeObject)value).getValue());
+			}
+			return value;
+		}
+		if(node.nodeType == TYPE_VARIABLE){
+			// The variable holds a node rather than a raw value.
+			return (TRNode)node.getValue();
+		}
+		return node.getValue();
+	}
+	
+	/**
+	 * read text as a number: "42" gives 42L, "4.2" gives 4.2, and "abc" is returned unchanged
+	 */
+	private Object readNumber(String s){
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException nfe1){
+			try{
+				return Double.parseDouble(s);
+			}catch(NumberFormatException nfe2){
+				//keep string
+				return s;
+			}
+		}
+	}
+	
+	private boolean isNumber(Object value){
+		return value instanceof Long || value instanceof Double;
+	}
 }
